The completion-rate chart on the road survey statistics screen silently leaves out any area that has no name, and it draws an area with no survey records like any other. When the chart disagrees with the data, nothing explains why. Leave a diagnostic trace of which areas were left out, how many records they hold, and which charted areas are empty. What is drawn must stay the same.

The loop that fills the horizontal bars walks progressData, reads each area name, and hits a bare continue when the name is null. Skipping is right, because the bar index has to line up with tempList, but the bean vanishes without a trace. The screen simply shows one bar fewer. The other charts probably total every bean, named or not, so their figures can include records that no bar here accounts for, and someone chasing that mismatch has nothing to go on.

There is a second quiet case. A named area whose undo, doing and done counts are all zero still gets a bar from getDonepercent, although no real ratio stands behind it. What the percentage helper returns for zero over zero still has to be checked. If it is zero, a reader of the chart cannot tell such an area from one where work exists and none is finished. Both cases come from the data rather than from the drawing, so the log is the right place for them.

I gather the facts inside the existing loop, since that is where the decision to skip is made, and report once after it. Logging at the continue itself would give one line per bean and never a total. Giving unnamed areas a placeholder label would change what the user sees, which is not wanted. I keep the undo, doing and done sums of the skipped areas apart so that each can be set against a per-status figure. The skipped areas are a warning, because data is missing from the chart. The empty ones are only information, because an area where nothing is recorded yet is legitimate, and there I can list the names.

Take three beans: A with undo 4, doing 5, done 3; one with a null name and undo 2, doing 0, done 6; and B with all zeros. Today entries holds two bars, for A and B, at indexes 1 and 2, and nothing is written. With the new lines the same two bars come out in the same order. The log also gets a warning that 1 of 3 areas has no name, with undo=2, doing=0, done=6, and an info line listing [B]. If every bean has a name and at least one record, neither message appears, and an empty progressData is silent too.

The statistics activity builds this fragment through newInstance with the rank bean, and that call is unaffected. The class gains a private tag and the platform Log import. At 21 characters, the tag fits the 23-character limit of older Android versions. A test should pin down that entries and tempList still match index for index when an unnamed bean sits in the middle, that the warning carries the skipped sums, and that clean data logs nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.ixderio.agmobile.common.lib.validate.ListUtil;
@@ -42,6 +43,8 @@
 
 public class RoadStatisticFragment extends SurveyBaseStatisticFragment {
 
+    private static final String TAG = "RoadStatisticFragment";
+
     /**
      * Stores the rank bean under "EXTRA_ORG_RANK", the key initArguments reads back. A fragment
      * created without this factory has no arguments bundle, so the getArguments() call in
@@ -269,16 +272,38 @@
         final List<BarEntry> entries = new ArrayList<>();
         final List<SurveyProgressBean> tempList = new ArrayList<>();
         int index = 0;
+        // Collected only for the log messages after the loop; nothing here affects the chart.
+        int unnamedAreas = 0;
+        int unnamedUndo = 0;
+        int unnamedDoing = 0;
+        int unnamedDone = 0;
+        final List<String> emptyAreas = new ArrayList<>();
         for (SurveyProgressBean item : progressData) {
             String areaName = item.getAreaName();
             // Beans without an area name are skipped and take no index. Bar index k therefore maps
             // to tempList.get(k - 1), the lookup used by the axis formatter and the marker.
             if (areaName == null) {
+                unnamedAreas++;
+                unnamedUndo += item.getUndo();
+                unnamedDoing += item.getDoing();
+                unnamedDone += item.getDone();
                 continue;
+            }
+            if (item.getUndo() + item.getDoing() + item.getDone() == 0) {
+                emptyAreas.add(areaName);
             }
             index++;
             entries.add(new BarEntry(index, item.getDonepercent()));
             tempList.add(item);
+        }
+        if (unnamedAreas > 0) {
+            Log.w(TAG, "showTaskProgress: " + unnamedAreas + " of " + progressData.size()
+                    + " areas have no name and are not charted, undo=" + unnamedUndo
+                    + ", doing=" + unnamedDoing + ", done=" + unnamedDone);
+        }
+        // An empty area still gets a bar, but no real completion rate stands behind it.
+        if (!emptyAreas.isEmpty()) {
+            Log.i(TAG, "showTaskProgress: charted areas without any records: " + emptyAreas);
         }
 
         BarDataSet barDataSet = new BarDataSet(entries, "");
